The car chooser can show the wrong list when the user changes a choice before the previous list has loaded. Every list request at all four levels hands its answer to the view whenever it arrives, so an older answer that comes back late overwrites the list for the newer choice. The same happens one level down: an answer for a sub-list of a parent the user has since replaced still gets shown. Only the answer to the newest request at a level should reach the view, and changing a level should discard pending answers for the levels below it.

Each of the four list methods, getCarDisplacementList, getCarDisplacementListTwo, getCarDisplacementListThree and getCarDisplacementListFour, builds a "data" map with an optional parent_id and sends it through addSubscription. The callback's onSuccess passes whatever bean comes back straight to the matching view callback, toCarDisplacementData, toCarDisplacementDataTwo and so on. Nothing ties a response to the request that produced it. No request is cancelled when a newer one starts, and nothing remembers which request is the current one.

That is fine while the user waits for each list, but a chooser like this invites quick taps. Suppose the user picks one entry and the presenter calls getCarDisplacementListTwo(5), then changes their mind and the presenter calls getCarDisplacementListTwo(9). Both requests are in flight. If the answer for 9 arrives first and the answer for 5 second, which is entirely possible over a mobile network, the view ends up showing the children of 5 while the user has chosen 9. A later save would then go out with a cartypeid from the wrong branch.

There is also a cross-level version of the same problem. If a level-three request for the old level-two choice is still pending when the user changes level two, its answer arrives afterwards and fills level three with entries that belong to a parent no longer selected. The list levels are nested, so a new request at one level makes everything pending at that level and below it obsolete.

I fix this inside the presenter, because the presenter is what issues the requests and builds the callbacks. I keep a small array of sequence numbers, one per level. Starting a request at a level increments the number for that level and for every deeper level, and the request's callback captures the number for its own level in a final local. In onSuccess the view callback runs only if the captured number still equals the current number for that level. Otherwise the answer is dropped.

One alternative is to cancel the previous subscription when a new request starts. addSubscription probably just adds to a shared composite, so cancelling one call would mean keeping and unsubscribing individual subscriptions. That depends on the base class and the retrofit layer in ways I would have to check first, and it would still not cover an answer that is already being delivered. Another alternative is to compare the parent_id echoed in the response with the one requested, but the beans probably carry no such field, and I do not want to depend on their shape. A counter local to this class needs nothing from elsewhere and covers both the same-level and the cross-level case.

Cascading the increment downwards is what handles the nesting. getCarDisplacementList counts as level one and bumps all four numbers. getCarDisplacementListTwo bumps levels two to four. getCarDisplacementListThree bumps three and four, and getCarDisplacementListFour bumps only its own. A new request never invalidates a shallower level, because an upper list stays valid when a lower choice changes.

Here is the example with values. Today, getCarDisplacementListTwo(5) and then getCarDisplacementListTwo(9), with the second answer arriving first, end with toCarDisplacementDataTwo being called twice, and the list for 5 stays on screen. With the change, the first call leaves the level-two number at 1 and the second at 2. The answer for 9 carries 2 and is shown. The answer for 5 carries 1, does not match, and is dropped, so the list for 9 stays. For the cascade, suppose getCarDisplacementListThree(12) is pending with level-three number 1 and then getCarDisplacementListTwo(9) runs. The level-three number moves to 2, so the late answer for 12 is dropped and toCarDisplacementDataThree is not called for it.

When the user simply waits for each answer, nothing changes: the single request at a level always matches and reaches the view exactly as before. The request bodies, the apiStores calls and the view callbacks stay as they are, and saveMyCar and setCarBrand are untouched. Every list response that reaches the view still goes there without any check of its code, as before, so the existing comment about that needs rewording rather than removal.

Loading handling stays as it is. A stale response still calls hideLoading in onSuccess, and onFinish still hides the spinner as well. That matches the present behaviour, where every completion hides the spinner regardless of other pending requests. Keeping a count of outstanding requests for the spinner would be a separate change, and I leave it alone. onFailure is also left as it is, since it only logs and hides the spinner and does not touch the lists.

On threading, the callbacks are probably delivered on the main thread, as is usual for this MVP and RxJava setup, and the list methods are called from the activity. Reads and writes of the counters therefore probably happen on one thread, and a plain int array is enough without synchronisation. The counters belong to the presenter instance, and the activity creates one presenter for itself, so there is no sharing between screens.

The file header says the first three list methods differ only in which view callback receives the bean. That stays nearly true, but they now also differ in their level. I rewrite that sentence and add one about superseded responses being dropped. The level constants, the array and the two small helpers stay private, so nothing a caller relies on changes and the activity still compiles and gets what it gets today.

A test should pin down these cases, with a mocked view and a controllable fake of apiStores:
two requests at the same level answered in reverse order deliver only the newer bean to the view;
a request at level two makes a pending level-three and level-four answer invisible, while a pending level-one answer is still delivered;
a lone request at each level is delivered unchanged;
stale answers still result in hideLoading being called.

@@ -1,7 +1,9 @@
 /*
  * Fetches car type lists at up to four levels and saves a chosen car for a ToCarChooseView. The
- * first three list methods send the same request and differ only in which view callback receives
- * the CarTypeListBean. The fourth also sends categoryid and expects a CarTypeListBeanThree. The
+ * first three list methods send the same request and differ only in their level and in which view
+ * callback receives the CarTypeListBean. The fourth also sends categoryid and expects a
+ * CarTypeListBeanThree. A list request supersedes any request still pending at its own level or a
+ * deeper one; a superseded response is not passed to the view. The
  * list requests send only a "data" map, without the getBaseInfo() section that saveMyCar adds.
  * setCarBrand makes no request and just forwards a string to the view.
  */
@@ -27,6 +29,32 @@
      */
     private FileCache mCache;
 
+    private static final int LEVEL_ONE = 0;
+    private static final int LEVEL_TWO = 1;
+    private static final int LEVEL_THREE = 2;
+    private static final int LEVEL_FOUR = 3;
+
+    /**
+     * Sequence number of the newest request sent at each list level. A response whose number no
+     * longer matches belongs to a superseded request and is not passed to the view.
+     */
+    private final int[] mRequestSeq = new int[4];
+
+    /**
+     * Starts a request at the given level. The level and every deeper level get a new number, so
+     * answers still pending for an older parent are ignored when they arrive.
+     */
+    private int nextRequest(int level) {
+        for (int i = level; i < mRequestSeq.length; i++) {
+            mRequestSeq[i]++;
+        }
+        return mRequestSeq[level];
+    }
+
+    private boolean isLatest(int level, int seq) {
+        return mRequestSeq[level] == seq;
+    }
+
     /**
      * Gets the FileCache singleton from the application context on the first call only.
      */
@@ -46,6 +74,7 @@
      */
     public void getCarDisplacementList(int type) {
         checkACache();
+        final int seq = nextRequest(LEVEL_ONE);
         mvpView.showLoading("");
         Map<String, Object> map = new HashMap<String, Object>();
         HashMap<String, Object> maps = new HashMap<String, Object>();
@@ -59,9 +88,11 @@
                 new ResponseCallback<CarTypeListBean>() {
                     @Override
                     public void onSuccess(CarTypeListBean carTypeListBean) {
-                        // Every response, whatever its code, goes straight to the view with no
-                        // check for 400 or 401.
-                        mvpView.toCarDisplacementData(carTypeListBean);
+                        // Only the newest request at this level reaches the view, whatever its
+                        // code, with no check for 400 or 401; superseded answers are dropped.
+                        if (isLatest(LEVEL_ONE, seq)) {
+                            mvpView.toCarDisplacementData(carTypeListBean);
+                        }
                         mvpView.hideLoading();
                     }
 
@@ -83,6 +114,7 @@
      */
     public void getCarDisplacementListTwo(int type) {
         checkACache();
+        final int seq = nextRequest(LEVEL_TWO);
         mvpView.showLoading("");
         Map<String, Object> map = new HashMap<String, Object>();
         HashMap<String, Object> maps = new HashMap<String, Object>();
@@ -95,7 +127,9 @@
                 new ResponseCallback<CarTypeListBean>() {
                     @Override
                     public void onSuccess(CarTypeListBean carTypeListBean) {
-                        mvpView.toCarDisplacementDataTwo(carTypeListBean);
+                        if (isLatest(LEVEL_TWO, seq)) {
+                            mvpView.toCarDisplacementDataTwo(carTypeListBean);
+                        }
                         mvpView.hideLoading();
                     }
 
@@ -117,6 +151,7 @@
      */
     public void getCarDisplacementListThree(int type) {
         checkACache();
+        final int seq = nextRequest(LEVEL_THREE);
         mvpView.showLoading("");
         Map<String, Object> map = new HashMap<String, Object>();
         HashMap<String, Object> maps = new HashMap<String, Object>();
@@ -129,7 +164,9 @@
                 new ResponseCallback<CarTypeListBean>() {
                     @Override
                     public void onSuccess(CarTypeListBean carTypeListBean) {
-                        mvpView.toCarDisplacementDataThree(carTypeListBean);
+                        if (isLatest(LEVEL_THREE, seq)) {
+                            mvpView.toCarDisplacementDataThree(carTypeListBean);
+                        }
                         mvpView.hideLoading();
                     }
 
@@ -151,6 +188,7 @@
      */
     public void getCarDisplacementListFour(int type, int categoryid) {
         checkACache();
+        final int seq = nextRequest(LEVEL_FOUR);
         mvpView.showLoading("");
         Map<String, Object> map = new HashMap<String, Object>();
         HashMap<String, Object> maps = new HashMap<String, Object>();
@@ -168,7 +206,9 @@
                     @Override
                     public void onSuccess(
                             CarTypeListBeanThree carTypeListBeanThree) {
-                        mvpView.toCarDisplacementDataFour(carTypeListBeanThree);
+                        if (isLatest(LEVEL_FOUR, seq)) {
+                            mvpView.toCarDisplacementDataFour(carTypeListBeanThree);
+                        }
                         mvpView.hideLoading();
                     }
 
